The department workstation presenter starts a fresh request every time one of its queries runs. It never lets go of the request that came before. When someone changes the attendance filters, such as doctor, title or date range, two requests can be in flight at once. Whichever answer arrives last is what the view shows, even when it belongs to the older filters. The same can happen with the doctor list and the title options.

For each kind of query, only the result of the most recent call should reach the view. An older answer that arrives late should be dropped without a toast or any list update. Nothing about the requests sent to the server should change.

Each of the three load methods builds a JSONObject from a stored preference plus, in the two list queries, the caller's filter arguments, and hands it to HttpApi. It subscribes on the io scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away. The anonymous Subscriber in each method handles the response in onNext. A "0" code sends the payload to the view through showDoctorList, showOtherDoctors or showSelectData. Any other code shows getMsgBox() as a toast. Nothing ties one call to the next, so every call lives until its response comes back.

That matters most for loadDeptWorkSituation. It takes doctorId, academicTitle, startTime, endTime and page, and the attendance screen probably calls it again whenever a filter changes. Say the user picks one title and then another a moment later. Two requests go out. If the first is slower, the second answer goes to showDoctorList and then the first answer replaces it. The screen now shows rows for a title the user no longer has selected. An error answer behaves the same way: a stale failure can pop a toast over a good, newer result.

loadDoctorList has the same shape. The program calls it with "1", "", "", "" and 0 as an initial load. It takes filter arguments, so it can be called again with other values. loadAcademicTitles is called once today, but nothing stops a second call, and it would race in the same way.

The cause is simply that the presenter keeps no handle on what it started. RxJava 1 already returns a Subscription from subscribe. Unsubscribing it before the response is delivered stops delivery. So the fix is to keep one Subscription per kind of query and drop the old one before starting a new one of the same kind.

I considered a sequence counter instead. Each call would bump a number, each Subscriber would capture it, and onNext would ignore a response whose number is no longer current. That works, but the presenter would still wait on and parse responses nobody wants. It also needs three counters next to three captured copies. Unsubscribing is what the library offers for this. It also frees the io thread's work as early as the transport allows, and it keeps each method readable: cancel the old one, keep the new one.

I also considered a single shared Subscription for all three queries. That would be wrong. The title options and the doctor list are independent of the attendance table. The screen loads titles and the attendance situation around the same time, and one must not cancel the other. So the presenter gets three fields, situationSubscription, doctorListSubscription and academicTitleSubscription. Each one is touched only by its own method.

A small private static helper, cancelPending, does the unsubscribe. It skips a null subscription, which covers the first call of each kind. It also skips one that is already unsubscribed, which covers a request that has finished, because the safe wrapper around a Subscriber unsubscribes it after onCompleted or onError. Putting this check in one place keeps the three methods from repeating the same null and state test.

Each method calls cancelPending on its own field right before the HttpApi call and assigns the result of subscribe back to that field. In loadAcademicTitles I place this after the switch on workersType. The existing behaviour of a null preference stays as it is: the String switch throws a NullPointerException before any request is made, and a pending title request is left alone in that case. The class header's claim that failures are only logged stays true. I extend it with one sentence saying that a new query of a kind replaces a pending one of the same kind.

I also add a guard at the top of each onNext that returns early when isUnsubscribed() is true. In RxJava 1, observeOn already checks the child before emitting, and the safe wrapper shares its subscription list with our Subscriber. So after unsubscribe the callback should normally never run. The guard is there for the narrow window where the item has already been handed over on the main thread. It costs one line of logic and states the intent where the view is touched. Inside an anonymous Subscriber, isUnsubscribed() is the Subscriber's own method, so no extra reference is needed.

Here is an example with the new lines. loadDeptWorkSituation runs with academicTitle "A" and page 1, then again with academicTitle "B" and page 1 before the first answer arrives. Today both answers reach showDoctorList in arrival order, so a late "A" answer leaves the table showing "A" rows. With the change, the second call unsubscribes the first before its request is subscribed. Only the "B" answer reaches showDoctorList. If the "A" request fails after being dropped, it no longer shows a toast either.

One edge case is paging. A call with page 2 while page 1 is still in flight cancels page 1. The view gets a whole table per call through showDoctorList, and the next page is probably only asked for after the previous one has been shown. So this should not lose rows in practice, but it is worth checking on the attendance screen's scrolling path. If that screen ever fires page requests without waiting, superseding by kind would need to become superseding by filter set. I do not expect that to be needed.

Nothing about the request body changes. The same keys, the same string forms of page, the empty pageSize and the same deptWorkstationId and workersType preference reads all stay where they are. The server sees the same calls as before, and callers keep the same method signatures. The only change callers will notice is that a superseded response is no longer delivered to the view. The one new import is rx.Subscription, from the RxJava library the file already uses.

A test should use an HttpApi observable that the test controls, such as a subject per call. It should call loadDeptWorkSituation twice and emit the second answer and then the first. It should then assert that showDoctorList saw only the second table and that showToast was never called for the first. A second case should confirm that a finished request does not interfere: complete the first call, then make another, and both answers should be shown. A third should show that loading titles does not cancel a pending attendance query.

@@ -5,7 +5,8 @@
  * query. That value is merged with the caller's arguments into a JSON object and sent through
  * HttpApi on the io scheduler, with results handled on the main thread. No loading dialog is
  * shown. Failures are only logged, and a non-"0" response code shows the server message as a
- * toast.
+ * toast. Starting a query cancels any request of the same kind that is still pending, so only
+ * the result of the latest call of each kind reaches the view.
  */
 package app.presenter;
 
@@ -22,6 +23,7 @@
 import nurse.view.SpUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -33,8 +35,27 @@
      */
     private DoctorListView deptWorkView;
 
+    /**
+     * The request of each query kind that may still be in flight. A new call of the same kind
+     * unsubscribes the previous one first, so a slow older response cannot overwrite the result
+     * of a newer query.
+     */
+    private Subscription situationSubscription;
+    private Subscription doctorListSubscription;
+    private Subscription academicTitleSubscription;
+
     public DeptWorkPresenter(DoctorListView deptWorkView) {
         this.deptWorkView = deptWorkView;
+    }
+
+    /**
+     * Drops a request that has not delivered yet. A missing, finished or already cancelled
+     * subscription is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -53,7 +74,9 @@
         param.put("page", page + "");
         param.put("pageSize", "");
 
-        HttpApi.findDeptWorksDutySituation(HttpApi.packageParam(param))
+        // An attendance query still in flight belongs to older filters; drop it before asking again.
+        cancelPending(situationSubscription);
+        situationSubscription = HttpApi.findDeptWorksDutySituation(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDeptWorkSchedualSituation>() {
@@ -69,6 +92,10 @@
 
                     @Override
                     public void onNext(JSONDeptWorkSchedualSituation jsonDeptWorkSchedualSituation) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer query; its result must not reach the view.
+                            return;
+                        }
                         Log.i("onNext", "onNext");
                         if ("0".equals(jsonDeptWorkSchedualSituation.getCode())) {
                             // The table sits one level deeper here, under getData(), and is shown
@@ -94,7 +121,9 @@
         // Both paging fields are sent as empty strings in this request.
         param.put("page", "");
         param.put("pageSize", "");
-        HttpApi.findDeptWorksDoctorList(HttpApi.packageParam(param))
+        // A doctor list query still in flight belongs to older filters; drop it before asking again.
+        cancelPending(doctorListSubscription);
+        doctorListSubscription = HttpApi.findDeptWorksDoctorList(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDoctor>() {
@@ -110,6 +139,10 @@
 
                     @Override
                     public void onNext(JSONDoctor jsonDoctor) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer query; its result must not reach the view.
+                            return;
+                        }
                         Log.i("onNext", "onNext");
                         if ("0".equals(jsonDoctor.getCode())) {
                             // Success passes the whole getData() payload to showOtherDoctors
@@ -139,7 +172,9 @@
                 param.put("workersType", "1");
                 break;
         }
-        HttpApi.getAcademicTitleList(HttpApi.packageParam(param))
+        // Only the latest title request may fill the options, so drop one that is still pending.
+        cancelPending(academicTitleSubscription);
+        academicTitleSubscription = HttpApi.getAcademicTitleList(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONSelectData>() {
@@ -155,6 +190,10 @@
 
                     @Override
                     public void onNext(JSONSelectData jsonSelectData) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer request; its result must not reach the view.
+                            return;
+                        }
                         Log.i("onNext", "onNext");
                         if ("0".equals(jsonSelectData.getCode())) {
                             // The options come from getTable() and go to showSelectData.
